The WeChat callback test covers only one case. It sends a user-cancel pay answer and checks the toast and that the pay screen closes. The test's own description says the pay answer reaches the pay-result screen as the "payresult" broadcast, but nothing checks that broadcast. A successful payment and a failed one are never sent at all. The share callback is only checked for being exported; nobody sends it an answer.

The test should cover every pay outcome and confirm that each one closes the pay screen and sends exactly one pay-result broadcast. It should also show that a share answer closes the share screen without being taken for a payment.

The WeChat test starts an article screen and builds a `PayResp` with `ERR_USER_CANCEL`. It packs the response into a bundle, adds the token key, fills `MMessageActV2.Args` with the package, the pay entry class and the `weixin://sendresp` content, and sends it from the article. It takes the started pay screen with `AppRun.next(article)`. It then asserts that the screen is finishing and that the latest toast is the cancel text. Last, it checks that `WXEntryActivity` is exported.

The javadoc above the test says the answer reaches the pay screen "as the 'payresult' broadcast", but no line in the test looks at broadcasts. If the pay screen stopped sending that broadcast, the test would still pass, although that broadcast is presumably how the screen that started the payment learns the outcome. Only the cancel code is exercised. A paid order is the case that matters most to a user, and it is never sent, nor is a general failure. The share entry is checked only through its manifest flag; an answer from WeChat never reaches it.

The packing takes nine lines per answer and only the response and the target class vary, so I move it into a helper. It takes the activity to send from, a `BaseResp` and the entry class, and returns what `AppRun.next(from)` returns. `toBundle` is declared on `BaseResp`, so the same helper serves a `PayResp` and a share response. The statements inside stay exactly as the test has them today: the same token key, the same content string and the same `send` call. The explanatory comment about `send` moves with them and now speaks of "the given activity" instead of the article. The helper declares `throws Exception` like `tabs()`, another helper here that calls into `AppRun`.

To check the broadcast I count intents whose action is "payresult" in `shadowOf(app).getBroadcastIntents()`. Robolectric records every `sendBroadcast` there, whether or not a receiver is registered. That lets the test count broadcasts without registering a receiver of its own, and an extra receiver could change when pending broadcasts are delivered. A second small helper returns that count as a `long`, using a stream filter. This needs no new import, since the file already uses lambdas. One assumption remains to check: the pay screen probably sends a global broadcast rather than a local one. If it used a local broadcast manager, the recorded list would stay empty and the assertion would fail, which is the signal I want rather than a silent pass.

I count rather than just look for one matching intent so that each answer can be pinned to exactly one broadcast. Before each answer I read the count, and after it I require the count plus one. A pay screen that broadcast twice, or not at all, fails at the code that caused it. The assertion messages include the code, so a failure inside the loop says which outcome broke.

The order of cases matters because of the toast check. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so the cancel answer must stay first, checked right after its pay screen closes, exactly as today. After it I assert a count of one, because each test starts on a fresh application with no broadcasts recorded. The loop over `ERR_OK` and `ERR_COMM` comes after that. I deliberately assert no toast text for those two codes. The file gives no text for them, and a made-up string would pin the test to something nobody has specified. Closing the screen and the one broadcast are the behaviour the javadoc already promises for "the pay answer" in general.

Take the cancel answer first. Under the present lines it gives a finishing pay screen and the cancel toast, and nothing more is checked. Under the new lines it gives the same two checks plus a "payresult" count of exactly 1. Next, `ERR_OK` is sent from the same article. Before that the count is 1, afterwards it must be 2, and the new pay screen must be finishing. Then `ERR_COMM` must take the count from 2 to 3. Under the present lines neither of these two answers is ever delivered.

For the share side I keep the exported assertion where it is and add a delivery after it. I build a `SendMessageToWX.Resp` with `ERR_OK`, send it through the same helper to `WXEntryActivity`, and require the started activity to be finishing. A callback entry that stayed open would leave an empty screen over the app after every share. I also read the pay-result count before the share and require it unchanged afterwards, so a share answer must never look like a payment. In the example the count stays at 3. This needs one new import, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the same SDK the file already uses for `PayResp` and `BaseResp`. It goes between the `modelbase` and `modelpay` imports.

One edge case is that `AppRun.next(article)` is now called four times on the same article. Today it is called once, so I rely on it returning the newest activity started from that article each time. That is probably how it works, since it consumes starts much as `getNextStartedActivity` does elsewhere in the file, but it still needs checking. If it returned a stale start, the second call would hand back the already finished cancel screen. The finishing check would then pass vacuously, though the broadcast count would still catch a missing delivery.

I considered registering a real `BroadcastReceiver` for the "payresult" action instead of counting recorded intents. That would test delivery rather than sending. It would also add imports and a registration the test must clean up, and it would depend on when the looper idles. Counting recorded intents matches how the rest of the file inspects the app's output, through shadow queues such as the started-activity and started-service lists.

I also considered a separate test method per outcome. The outcomes share one article screen and their counts build on each other. Keeping them in one method keeps the existing test name and still reports which code failed through the assertion messages. A new method for the share answer would have to start its own article screen as well.

No existing check is weakened. The cancel toast, the cancel screen closing and the exported flag all keep their assertions, with the same expected values. The test's javadoc needs rewording because it now promises more: every outcome closes the screen and sends the broadcast, and the share callback closes on its answer without sending a pay result. The file header lists "the WeChat pay callback" among the entry points it starts. Once a share answer is delivered too, that phrase becomes inaccurate, so it becomes "the WeChat pay and share callbacks".

A final test run should confirm four things. First, the cancel toast is still the latest toast when it is read. Second, each of the three pay answers adds exactly one "payresult" broadcast. Third, every pay screen and the share screen end up finishing. Fourth, the share answer leaves the pay-result count where it was.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app's system and background entry points the way the Android
  * host would: the push service and push receivers, a NIM team-message notification, the WeChat pay
- * callback, VIEW links into the tab activity, the web-view screens with their JavaScript photo
+ * and share callbacks, VIEW links into the tab activity, the web-view screens with their JavaScript photo
  * bridge, and the tab activity's start-up work. Helpers first seed accounts and consultations by
  * posting JSON over HTTP to the backend at the branedor.server system property. Each test then
  * starts a component through Robolectric and lets AppRun idle or wait. Finally it checks posted
@@ -67,6 +67,7 @@
 import com.syvonia.branedor.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.syvonia.branedor.utils.PreferencesUtil;
 
@@ -115,6 +116,31 @@
         // callers pass 1 and read the entry at index 0.
         AppRun.waitFor("a notification", () -> shadowOf(nm).getAllNotifications().size() >= atLeast);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** How many "payresult" broadcasts the app has sent so far in this test. */
+    private long payResults() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "payresult".equals(i.getAction())).count();
+    }
+
+    /**
+     * One WeChat answer, packed and sent as the WeChat app sends it: the response goes into a
+     * bundle with the token key and is started, from the given activity, as the named entry
+     * activity; returns that entry activity.
+     */
+    private Activity weChatAnswer(Activity from, BaseResp resp, Class<? extends Activity> entry) throws Exception {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = entry.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        // send starts the activity named by targetPkgName and targetClassName with the packed
+        // response, from the given activity; the entry is taken as the activity started from it.
+        MMessageActV2.send(from, args);
+        return AppRun.next(from);
     }
 
     /** One call to the server stand-in, as the app sends it; the reply's JSON. */
@@ -270,32 +296,46 @@
         AppRun.waitFor("the login again", () -> last[0] == StatusCode.LOGINED);
     }
 
-    /** WeChat's pay answer reaches the pay-result screen as the "payresult" broadcast; the share callback is exported. */
+    /**
+     * WeChat's pay answer reaches the pay-result screen, which closes and sends it on as the
+     * "payresult" broadcast whatever the outcome; the share callback is exported, closes on its
+     * answer and sends no pay result.
+     */
     @Test
     public void weChatPayAnswerReachesThePayScreen() throws Exception {
         Activity article = AppRun.start(new Intent(app, ArticleDetailActivity.class).putExtra("KNOWLEDGE_ID", "101"));
-        PayResp resp = new PayResp();
-        // A user cancel, so the pay screen must show the cancel toast and finish.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // send starts the activity named by targetPkgName and targetClassName with the packed
-        // response, from the article activity.
-        MMessageActV2.send(article, args);
-        // The pay screen is taken as the activity started from the article.
-        Activity pay = AppRun.next(article);
+        PayResp cancel = new PayResp();
+        // A user cancel, so the pay screen must show the cancel toast and finish; it goes first so
+        // its toast is still the latest one when read.
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity pay = weChatAnswer(article, cancel, WXPayEntryActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals("取消操作成功！", ShadowToast.getTextOfLatestToast());
+        // A fresh test has sent no broadcast before, so the cancel must have sent exactly one.
+        assertEquals(1, payResults());
+
+        // A paid order and a failed one must reach the pay screen the same way: each closes it and
+        // adds exactly one "payresult" broadcast.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM}) {
+            long before = payResults();
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            pay = weChatAnswer(article, resp, WXPayEntryActivity.class);
+            assertTrue("pay screen still open for code " + code, pay.isFinishing());
+            assertEquals("payresult broadcasts for code " + code, before + 1, payResults());
+        }
 
         // The share callback activity must be exported in the manifest so another app can start
         // it.
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
+
+        // A share answer must close the share callback and must not be taken for a pay result.
+        long paid = payResults();
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity share = weChatAnswer(article, shared, WXEntryActivity.class);
+        assertTrue(share.isFinishing());
+        assertEquals(paid, payResults());
     }
 
     /** A shared link (VIEW to the tabs with shareid and type) opens the article, video, doctor or package screen. */
